When a user likes or unlikes a promotion and then rotates the device, the detail screen forgets the change. On going back, the screen that opened it sees a cancelled result and keeps showing stale data. Even when the result does arrive, it carries only the OK code, so a list has to reload everything because it cannot tell which promotion was touched.

A reported change should survive recreation of the detail screen. The result should also hand back the extras that the caller started it with. An untouched promotion must still report nothing.

Today `promotionChanged()` does one thing: it calls `setResult(Activity.RESULT_OK)`. Android keeps that code in a field of the activity object and delivers it when the activity finishes. It is not part of the saved instance state. After a configuration change the system builds a new `PromotionActivity`, whose result starts again at `RESULT_CANCELED`, and nothing in the activity records that the fragment has already reported a change. The second gap is stated in the method's own comment: callers learn that something changed, but not what.

Take a promotion opened with an extra holding id 42. The user likes it, rotates the device and presses back. Under the present code the caller receives `RESULT_CANCELED` and null data, although the like went through. Without the rotation it receives `RESULT_OK`, still with null data. With the new code both sequences give `RESULT_OK` and an `Intent` whose extras contain the same id 42. If the user only looks at the promotion, with or without a rotation, the caller still gets `RESULT_CANCELED` and no data.

To survive recreation I need one boolean, `mPromotionChanged`. `promotionChanged()` sets it, `onSaveInstanceState` writes it, and `onCreate` reads it back. When the restored value is true, `onCreate` calls `promotionChanged()` again, which sets the flag on the new instance and publishes the same result. Setting the flag again matters because a second rotation saves from the new instance, and a flag left at false there would lose the change one step later. Using the same method also means that the first report and the restored one cannot drift apart.

I considered having the fragment repeat its report after recreation. That would put the duty on the wrong side, because the result belongs to the activity, and the fragment would have to remember something that it has already handed over. Locking the orientation or handling configuration changes in the manifest would not help when the system destroys the activity in the background and later restores it. Saved instance state covers that case as well as rotation.

For the data, I return the extras that the activity was started with. The fragment is built from `mExtras`, which probably comes from the same launch intent, so whatever identifies the promotion should be among them. Anything else that the caller put in, such as a list position, comes back too. Adding the new like state would be more informative, but `promotionChanged()` takes no arguments, so that would mean changing the fragment's callback. I leave that alone, and the comment says plainly that the like state is not included.

`Intent().putExtras(intent)` fits here because the overload that takes an `Intent` copies the extras and simply does nothing when the source has none. I therefore need no null check, and the result does not carry the launch action or flags. A caller that looks only at the result code behaves as before. A caller that treats null data as meaningful would notice the difference, so the call sites are worth a quick check.

In `onCreate`, the restore runs after `super.onCreate`. It only ever turns the flag on, so if the fragment happens to report a change while the base class is starting up, a missing or false saved value does not wipe that out. On a first launch `savedInstanceState` is null and the condition is false. The state key is a private constant in a companion object, and Dagger's injection of this class is unaffected because the constructor and the injected fields keep their shape.

The tests should pin down four cases: a change followed by finishing, a change followed by one recreation, a change followed by two recreations, and a recreation without any change. The first three expect `RESULT_OK` with the launch extras, and the last expects `RESULT_CANCELED` with null data. The case with two recreations is the important one, because it fails if the restore publishes the result without setting `mPromotionChanged`. The comment at the top of the file and the one on `promotionChanged()` both need to describe the new result.

@@ -2,12 +2,15 @@
  * Hosts one PromotionFragment and answers the callbacks of the two interceptors it adds in
  * setupInterceptors. The toolbar interceptor gets the toolbar view, and the activity then sets its
  * title text. The fragment interceptor gets the content container and a fragment built from
- * mExtras. When the fragment reports a changed promotion, the activity sets its result to OK so
- * the screen that started it can react to a like or unlike.
+ * mExtras. When the fragment reports a changed promotion, the activity sets its result to OK, with
+ * a copy of the extras it was started with as data, so the screen that started it can react to a
+ * like or unlike and tell which promotion it was for. The report is kept in the saved instance
+ * state, so it outlives a rotation or any other recreation of the activity.
  */
 package com.ralbetra.app.ui.promotion.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +35,25 @@
     @Inject
     internal lateinit var mToolbarInterceptor: ToolbarInterceptor
 
+    // True once the fragment has reported a change, in this instance or in one it replaces.
+    private var mPromotionChanged = false
+
+    /**
+     * Android does not carry an activity result over to a recreated instance, so a change that was
+     * reported before the recreation is reported again here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PROMOTION_CHANGED) == true) {
+            promotionChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMOTION_CHANGED, mPromotionChanged)
+    }
+
     override fun onCreateToolbarView(savedInstanceState: Bundle?): Toolbar {
         return findViewById<Toolbar>(R.id.toolbar_view)
     }
@@ -55,11 +77,15 @@
     }
 
     /**
-     * Only the result code is set, with no data Intent, so callers learn that something changed
-     * but not what.
+     * The data Intent holds a copy of the extras this activity was started with, so callers can
+     * tell which promotion changed. It does not say whether the promotion is now liked or not.
+     *
+     * Also called from onCreate to restore an earlier report, so it must stay safe to repeat.
      */
     override fun promotionChanged() {
-        setResult(Activity.RESULT_OK)
+        mPromotionChanged = true
+        // Only the extras are copied; the launch action and flags mean nothing to the caller.
+        setResult(Activity.RESULT_OK, Intent().putExtras(intent))
     }
 
     override fun setupInterceptors(interceptorList: MutableList<Interceptor>) {
@@ -69,4 +95,8 @@
         interceptorList.add(mToolbarInterceptor)
         interceptorList.add(mInjectFragmentInterceptor)
     }
+
+    companion object {
+        private const val STATE_PROMOTION_CHANGED = "state_promotion_changed"
+    }
 }
